The wallet overview's promotion banner keeps coming back after the user closes it. Any redraw shows it again while automatic wire-out is off: returning from the custody screen, or the balance list arriving. Opening the wallet again shows it too. A closed banner should stay closed on this screen and on later visits, so the user is not asked to dismiss it over and over.

Right now the close control only calls promotionLayout.setVisibility(View.GONE). The banner's visibility is owned by refreshViews, which sets it from autoWireOut alone. It is GONE when autoWireOut is true and VISIBLE otherwise, and the existing comment says outright that this happens even if the user closed it. refreshViews runs at the end of onCreate, after the route 1 balance reply, and after an OK result from the custody screen. Any of those undoes the user's close. Nothing about the close is kept, so every new visit also starts with the banner showing.

Take a user whose autoWireOut is false. They close the banner, open the custody screen, and come back with autoWireOut still false. Today the request code 44 branch calls refreshViews and the banner becomes VISIBLE again. With the change, refreshViews sees the stored close flag and the banner stays GONE. Leaving the wallet and opening it again gives the same result. Today the first draw in onCreate shows the banner. Afterwards it is hidden from that first draw onward. When autoWireOut is true the banner is GONE either way, so nothing changes for redraws in that state.

I want the choice to outlive the activity, so an instance field is not enough. A field would also be lost whenever the screen is recreated. A small private SharedPreferences file fits: it is a local UI preference, not anything the server knows about, and getSharedPreferences with Context.MODE_PRIVATE needs no new import because Context is already imported. I keep the preference name and key as private constants. A small isPromotionClosed helper reads the flag, and refreshViews hides the banner when autoWireOut is true or the flag is set. The close listener writes the flag with apply() so the click does not block on disk, then hides the banner right away as before. I considered clearing the flag when autoWireOut changes. That would bring the banner back in a way the user did not ask for, so a closed banner simply stays closed.

Three comments become false and need rewording. The comment in refreshViews claims the banner reappears after being closed. The close listener's comment says the hide lasts only until the next refreshViews. The first-draw comment in onCreate lists "the banner shown" among the defaults, which no longer holds once the user has closed it on an earlier visit.

Edge cases: if preferences are read before anything was ever written, getBoolean falls back to false, so a fresh install behaves as today. refreshViews is only called after setContentView, so the preference read there runs on a fully created activity. A test should set autoWireOut false, close the banner, call the custody result path, and check that the banner is still GONE. It should also check that a new instance of the screen starts with the banner hidden once the flag is stored, and shown when the flag is absent.

@@ -77,6 +77,17 @@
      * replaces this reference with a new list rather than filling this one.
      */
     private ArrayList<OrderBalance> orderBalances = new ArrayList<>();
+    /**
+     * Preference file and key that remember the user closed the promotion banner, so it stays
+     * hidden across refreshViews calls and later visits.
+     */
+    private static final String WALLET_PREFS = "wallet_overview_prefs";
+    private static final String KEY_PROMOTION_CLOSED = "PromotionClosed";
+
+    private boolean isPromotionClosed(){
+        return getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PROMOTION_CLOSED, false);
+    }
 
     /**
      * Needs every view from onCreate to be looked up first, so it is only called after that setup.
@@ -84,9 +95,8 @@
     private void refreshViews(){
         totalText.setText(CommonUtil.priceFormat.format(totalAmount));
         bankNameText.setText(bankName);
-        // When autoWireOut is false the banner is made visible again, even if the user closed it
-        // earlier.
-        promotionLayout.setVisibility(autoWireOut? View.GONE: View.VISIBLE);
+        // The banner shows only while autoWireOut is false and the user has never closed it.
+        promotionLayout.setVisibility(autoWireOut || isPromotionClosed()? View.GONE: View.VISIBLE);
 
         if (orderBalances.size() > 0){
             noItemLayout.setVisibility(View.GONE);
@@ -130,8 +140,10 @@
     private View.OnClickListener promotionCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hides the banner only until the next refreshViews, which shows it again while
-            // autoWireOut is false.
+            // Remembers the choice, so later refreshViews calls and later visits keep the banner
+            // hidden.
+            getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_PROMOTION_CLOSED, true).apply();
             promotionLayout.setVisibility(View.GONE);
         }
     };
@@ -210,8 +222,8 @@
         orderAdapter.maxCount = 3;
         recyclerView.setAdapter(orderAdapter);
         noItemLayout = (LinearLayout) findViewById(R.id.NoItemLayout);
-        // The first draw uses the defaults: a zero total, no bank name, the banner shown and the
-        // no-item layout visible until the requests answer.
+        // The first draw uses the defaults: a zero total, no bank name, the banner shown unless it
+        // was closed on an earlier visit, and the no-item layout visible until the requests answer.
         refreshViews();
     }
 
